The two date pickers accept any dates, so a start date later than the end date can be chosen. The next search then asks the server for an inverted purchase-date range. That most likely returns nothing, and the user sees "未查询到相关记录" instead of being told the range is wrong. A pick that would invert the range should be refused with a clear message, and the previous date should be kept.

Right now each picker's onDateSet writes the chosen year, month and day straight into startCal or endCal and updates the label. Nothing compares the two. initParams later formats both calendars with hours and minutes and sends them as a PurchaseDate BETWEEN condition, with startTime first and endTime second. Suppose the range is the 1st to the 17th of May and the user picks the 20th as the start. startCal becomes the 20th at 00:00, endCal stays the 17th at 23:59, and the request carries a BETWEEN whose lower bound is above its upper bound. The server almost certainly matches no rows. disposeResult then shows "未查询到相关记录", which suggests there are no records rather than that the range is invalid.

I want to stop the bad state at the point where it is created, which is the pickers. Checking at search time is the other option, but the range is also used by onLoadMore and onRefresh. Once the calendars are inverted, every path would need the same guard. The initial range, from the 1st of the month to today, is always valid, so keeping each pick valid keeps the range valid everywhere.

For the check I apply the picked date to a clone of the current calendar and compare the clone with the other end. If it passes, I assign the clone to the field. If it fails, I show a toast and return, so startCal, the label and startTime stay exactly as they were. Setting fields on the live calendar and undoing them on failure would also work, but that means saving and restoring three fields. The clone keeps the time of day, so the comment about 00:00 on the start date and 23:59 on the end date stays true.

The time parts matter for the same-day case. startCal sits at 00:00 plus the leftover seconds, and endCal sits at 23:59. When start and end fall on the same day, startCal is therefore never after endCal, and a one-day range is still allowed. The start picker rejects only when picked.after(endCal). The end picker rejects only when picked.before(startCal). Equal days pass both checks. With the May example, picking the 20th as start now gives "开始时间不能晚于结束时间" and the label keeps showing the 1st. Picking the 17th as start is accepted. Picking the 30th of April as end while start is the 1st of May gives "结束时间不能早于开始时间" and endCal stays the 17th.

A test should pin down four things. A later start date is refused and leaves the start label and startCal unchanged. An earlier end date is refused the same way. Start equal to end is accepted. After a refused pick, the search still sends the old, valid range.

@@ -127,9 +127,17 @@
 						int monthOfYear, int dayOfMonth) {
 					// Only year, month and day change, so the range keeps running from 00:00 on
 					// the start date.
-					startCal.set(Calendar.YEAR, year);
-					startCal.set(Calendar.MONTH, monthOfYear);
-					startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					Calendar picked = (Calendar) startCal.clone();
+					picked.set(Calendar.YEAR, year);
+					picked.set(Calendar.MONTH, monthOfYear);
+					picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					// A start day after the end day would send an inverted BETWEEN range, so
+					// the pick is refused and the previous start stays.
+					if (picked.after(endCal)) {
+						showToast("开始时间不能晚于结束时间");
+						return;
+					}
+					startCal = picked;
 					startTime = TimeUtil.getTimeByFormat(
 							startCal.getTimeInMillis(),
 							TimeUtil.DATE_FORMAT_YMD);
@@ -144,9 +152,17 @@
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					// The time stays 23:59, so the end date is included in full.
-					endCal.set(Calendar.YEAR, year);
-					endCal.set(Calendar.MONTH, monthOfYear);
-					endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					Calendar picked = (Calendar) endCal.clone();
+					picked.set(Calendar.YEAR, year);
+					picked.set(Calendar.MONTH, monthOfYear);
+					picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					// An end day before the start day would invert the range; the same day is
+					// still allowed because the start sits at 00:00.
+					if (picked.before(startCal)) {
+						showToast("结束时间不能早于开始时间");
+						return;
+					}
+					endCal = picked;
 
 					endTime = TimeUtil.getTimeByFormat(
 							endCal.getTimeInMillis(), TimeUtil.DATE_FORMAT_YMD);
